Vehicle commands over Bluetooth only work when every step succeeds. The GATT callbacks ignore the status the platform hands them, so a failed write is still followed by a read and may be reported as success. A missing service or characteristic, or a write or read the stack refuses to start, leaves the progress dialog up with no answer. A dropped link is reconnected forever. Every failure along the way should end the command cleanly: stop the scan, release the connection and show the user an error, or the negative closing dialog when closing a vehicle.

The callback drives one command through four steps. A connection leads to service discovery, discovery leads to a write of the open or close bytes, the write leads to a read, and the read decides between the server task, the closing dialog and the command error. Every step assumes the previous one worked. The status argument of onServicesDiscovered, onCharacteristicWrite and onCharacteristicRead is never looked at. Only onConnectionStateChange logs it, and it acts on newState alone.

The most harmful gap is in onCharacteristicWrite. When the vehicle rejects the write, the method still sleeps a second, stops the scan and reads the characteristic back. That read returns whatever the characteristic holds on the device. If an earlier command left a first byte of 0x00 there, onCharacteristicRead sees the text of string_comando_ok. It then submits the server task or shows the positive closing dialog for a command that never reached the lock. The read has a similar problem. If it fails, the characteristic's value was not refreshed from the vehicle. It is probably still the bytes set just before the write, and getErrorMessage is asked to decode something the vehicle never sent.

The other gaps hang rather than lie. In onServicesDiscovered, the progress task is posted before anything is known. If the token's service or characteristic is not among the discovered services, the loops simply find nothing, nothing is written, and no later callback ever comes. The boolean from writeCharacteristic is only logged. The one from readCharacteristic is dropped. When either is false, the stack has not queued the operation, so again no callback follows. The scan is only stopped in onCharacteristicWrite, so in all these cases it keeps running. The pending ScanTimeoutTask probably fires later and reports something unrelated to the real cause.

On STATE_DISCONNECTED the code calls gatt.connect() unconditionally. A vehicle that is out of range or refuses connections produces a loop of disconnect and reconnect with no end and no message. The branch also runs for a connection that onCharacteristicRead has already disconnected and closed, if that disconnect event still arrives. In that case connect is called on a closed object.

What all these cases need is one way to abort a command. I want a single private method in the callback that takes the connection and a reason. It stops and flushes the scan if the scanner is still set, and resets deviceCounter. It disconnects and closes the connection, and then reports. The scan stop mirrors what onCharacteristicWrite already does, and per its comment that also makes the pending timeout task skip its work, so the user gets one message instead of two. The null check on the scanner matters because a read failure happens after onCharacteristicWrite has already nulled it.

The report follows the same split as the negative branch of onCharacteristicRead. In closing mode it clears closing and shows chiusura_veicolo_msg_negative under chiusura_veicolo_title. Otherwise it calls showCommandError with title_errore and the reason. I run this report through activity.runOnUiThread rather than directly. The progress dialog is created by a CommandProgressTask posted to the UI thread. A failure detected right after posting it, such as a refused write, could otherwise dismiss progress before the task has run, and the dialog would then stay up. Posting the report behind the task keeps the order, because the UI queue runs posted work first in, first out. Progress may also still be null if a command fails before discovery ever completed, so the dismissal checks for that.

I considered reporting failures by building a fake result array and feeding it through onCharacteristicRead, which already has all the branches. I rejected it. getErrorMessage maps bytes to texts I would be guessing at, and such a path would also run onCharacteristicRead's teardown of BluetoothController.gatt. That teardown is exactly what must not happen when the callback belongs to a stale connection. The abort path only nulls BluetoothController.gatt when it is the same object as the callback's gatt, so it never destroys a newer connection. The failure texts are plain Italian sentences carrying the status where there is one, matching the app's own logging language.

In onServicesDiscovered, a non-success status aborts at once. After that the loops only locate the characteristic, and the write happens once, after the loops. Today every matching characteristic would be written. Since GATT allows one outstanding operation, a second match could only fail, so taking the first match loses nothing. If no match exists, the command aborts. The progress task is now posted only when a write is about to be attempted. After setValue and setWriteType, a false from setValue or from writeCharacteristic aborts as well. I still write through BluetoothController.gatt as before, but I abort with the callback's gatt. The comment about the write result being only logged becomes false, so I rewrite it. The commandBytes comment about other actions stays true and stays.

onCharacteristicWrite checks status before the one-second sleep, so a rejected write aborts without waiting and never reads. The comment on readCharacteristic is extended to say why its result now matters. onCharacteristicRead checks status first and aborts before decoding. On success it resets the reconnect counter and then runs exactly as today, so the texts, dialogs and server task calls keep their order.

For reconnects I add a counter and a limit of three attempts per command. The callback is one static instance held by BluetoothController and shared by every command, so the counter cannot simply start at zero per command. It is reset when a command ends, either through a read with a success status or through the abort path. A command abandoned some other way could leave a nonzero count and give the next command fewer retries, but never more than the limit. Resetting on STATE_CONNECTED instead would let a link that connects and drops before discovery loop forever again. Before reconnecting, the disconnect branch also checks that the callback's gatt is still BluetoothController.gatt. If it is not, the connection was torn down or replaced, and the event is only logged. This probably holds because connectGatt assigns the field before any disconnect can be reported, but that assignment still has to be checked in the controller.

Take a close command whose write comes back with status 133. Today the callback sleeps a second, stops the scan, reads, and may well report the server task as if the lock had closed. With the change, it immediately stops the scan, closes the connection, dismisses progress and shows the error "Scrittura del comando non riuscita (stato 133)". In closing mode it shows the negative closing dialog instead. Now take a token whose service UUID the vehicle does not offer. Today progress is posted and then nothing happens. With the change, no progress is shown, and the user gets "Servizio o caratteristica del veicolo non trovati" with the scan stopped.

Nothing changes for callers. BluetoothController still constructs the callback with no arguments, CommandProgressTask still receives it, and no field of BluetoothController changes meaning. The bytes written and the way the result is read and decoded stay as they are, so nothing the vehicle relies on moves.

A test with a mocked BluetoothGatt should pin several things. A non-success status in each of the three callbacks must never lead to submitBluetoothTask, and a failed write must never be followed by readCharacteristic. A missing characteristic and a false from writeCharacteristic or readCharacteristic must each close the connection and report exactly once. In closing mode the negative dialog must appear and closing must be false afterwards. The fourth consecutive disconnect must abort instead of reconnecting. A disconnect for a gatt other than BluetoothController.gatt must neither reconnect nor report.

@@ -23,6 +23,50 @@
 
 final class GattCallback extends BluetoothGattCallback {
 	
+	// A dropped link is reconnected at most this many times per command before giving up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	// The callback is shared by every command, so the counter is reset whenever one ends.
+	private int reconnectAttempts = 0;
+	
+	/*
+	 * Aborts the running command: stops the scan, tears the connection down and reports the
+	 * failure on the UI thread, after any progress dialog already posted, the same way as a
+	 * negative result in closing mode or as a command error otherwise.
+	 */
+	private void fail(BluetoothGatt gatt, final String reason) {
+		Log.e("gattCallback", reason);
+		reconnectAttempts = 0;
+		
+		if(BluetoothController.scanner != null) {
+			BluetoothController.scanner.stopScan(BluetoothController.scanCallback);
+			BluetoothController.scanner.flushPendingScanResults(BluetoothController.scanCallback);
+			BluetoothController.scanner = null;
+		}
+		BluetoothController.deviceCounter = 0;
+		
+		gatt.disconnect();
+		gatt.close();
+		// Only the connection this callback belongs to is released.
+		if(BluetoothController.gatt == gatt)
+			BluetoothController.gatt = null;
+		
+		BluetoothController.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(BluetoothController.progress != null)
+					BluetoothController.progress.dismiss();
+				
+				if(BluetoothController.closing) {
+					BluetoothController.closing = false;
+					BluetoothController.showDialog(R.string.chiusura_veicolo_title, BluetoothController.activity.getString(R.string.chiusura_veicolo_msg_negative));
+				}
+				else
+					BluetoothController.showCommandError(R.string.title_errore, reason);
+			}
+		});
+	}
+	
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
@@ -32,6 +76,13 @@
 	
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// A failed read leaves a value that did not come from the vehicle, so it is not decoded.
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt, "Lettura dell'esito del comando non riuscita (stato " + status + ")");
+			return;
+		}
+		reconnectAttempts = 0;
+		
 		// Success means this text equals string_comando_ok, that is, a first byte of 0x00.
 		String errorMessage = BluetoothController.getErrorMessage(characteristic.getValue());
 		Log.i("onCharacteristicRead", errorMessage);
@@ -73,6 +124,12 @@
 	
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// A rejected write must not be followed by a read, which could return an older result.
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt, "Scrittura del comando non riuscita (stato " + status + ")");
+			return;
+		}
+		
 		try {
 			// Waits one second on the callback thread before stopping the scan and reading the
 			// result.
@@ -91,8 +148,10 @@
 
 		Log.i("onCharacteristicRead", "ho scritto la caratteristica");
 		
-		// The value read back carries the result code handled in onCharacteristicRead.
-		gatt.readCharacteristic(characteristic);
+		// The value read back carries the result code handled in onCharacteristicRead; if the
+		// read cannot be started, no result would ever arrive.
+		if(!gatt.readCharacteristic(characteristic))
+			fail(gatt, "Lettura dell'esito del comando non avviata");
 	}
 	
 	@Override
@@ -109,8 +168,18 @@
 			
 		case BluetoothProfile.STATE_DISCONNECTED:
 			Log.e("gattCallback", "STATE_DISCONNECTED");
-			// After a drop, the same object is asked to reconnect.
-			gatt.connect();
+			// A connection already torn down (or replaced) is left alone.
+			if(BluetoothController.gatt != gatt) {
+				Log.i("gattCallback", "disconnessione ignorata");
+				break;
+			}
+			// After a drop, the same object is asked to reconnect, a limited number of times.
+			if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts++;
+				gatt.connect();
+			}
+			else
+				fail(gatt, "Connessione al veicolo persa");
 			break;
 			
 		default:
@@ -122,32 +191,56 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		
-		BluetoothController.activity.runOnUiThread(new CommandProgressTask(this));
+		// Without a successful discovery the service list cannot be trusted.
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			fail(gatt, "Ricerca dei servizi Bluetooth non riuscita (stato " + status + ")");
+			return;
+		}
 		
 		List<BluetoothGattService> services = gatt.getServices();
 		
 		Log.i("onServicesDiscovered", services.toString());
 		
+		// Only the first matching characteristic is written: GATT allows one pending operation.
+		BluetoothGattCharacteristic target = null;
 		for(BluetoothGattService service : services) {
 			// UUIDs are compared as strings, ignoring case, against the token's text.
-			if(service.getUuid().toString().equalsIgnoreCase(BluetoothController.token.getServiceUUID())) {
+			if(target == null && service.getUuid().toString().equalsIgnoreCase(BluetoothController.token.getServiceUUID())) {
 				for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 					if(characteristic.getUuid().toString().equalsIgnoreCase(BluetoothController.token.getCharacteristicUUID())) {
-						// Any other action leaves the previous commandBytes in place.
-						if("open".equals(BluetoothController.action))
-							BluetoothController.commandBytes = BluetoothController.token.getOpen();
-						else if("close".equals(BluetoothController.action))
-							BluetoothController.commandBytes = BluetoothController.token.getClose();
-						
-						boolean res = characteristic.setValue(BluetoothController.commandBytes);
-						characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-						Log.e("RESULT 1", String.valueOf(res));
-						// The write goes through the controller's connection; its boolean result
-						// is only logged, and the flow continues in onCharacteristicWrite.
-						Log.e("RESULT 2", String.valueOf(BluetoothController.gatt.writeCharacteristic(characteristic)));
+						target = characteristic;
+						break;
 					}
 				}
 			}
 		}
+		
+		if(target == null) {
+			fail(gatt, "Servizio o caratteristica del veicolo non trovati");
+			return;
+		}
+		
+		BluetoothController.activity.runOnUiThread(new CommandProgressTask(this));
+		
+		// Any other action leaves the previous commandBytes in place.
+		if("open".equals(BluetoothController.action))
+			BluetoothController.commandBytes = BluetoothController.token.getOpen();
+		else if("close".equals(BluetoothController.action))
+			BluetoothController.commandBytes = BluetoothController.token.getClose();
+		
+		boolean res = target.setValue(BluetoothController.commandBytes);
+		target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		Log.e("RESULT 1", String.valueOf(res));
+		if(!res) {
+			fail(gatt, "Comando per il veicolo non disponibile");
+			return;
+		}
+		
+		// The write goes through the controller's connection; if it cannot be started the
+		// command is aborted, otherwise the flow continues in onCharacteristicWrite.
+		boolean written = BluetoothController.gatt.writeCharacteristic(target);
+		Log.e("RESULT 2", String.valueOf(written));
+		if(!written)
+			fail(gatt, "Invio del comando al veicolo non riuscito");
 	}
 }
